Parsing a video list does more work than it needs to for every article tag. Each of the sixteen fields is looked up by name separately, so the parser scans the tag's attribute list once per field, whether or not the attribute is there. Long feeds with many articles pay this cost on every tag. Parsing should make a single pass over each tag's attributes. The results must stay exactly as they are: every field filled from the same attribute name, missing attributes stored as "", and the same list order and manager calls.

parseMVideos handles every video list the app fetches, because the task layer hands its downloaded bytes straight to it. For each start tag named article, it builds a fresh MVideo and calls parser.getAttributeValue(null, name) sixteen times, once for each field from "t" through "published". It then adds the video to the list and passes it to the manager.

A by-name lookup on a pull parser has no index behind it. It walks the tag's attributes and compares names until one matches or the list runs out. So each article costs sixteen scans. Every absent attribute costs a full scan that finds nothing, and absent attributes are common, because the code already expects tags carrying only a few of them. Across a feed of a few hundred articles, this repeated scanning is the bulk of what the loop does apart from the manager call.

The fix is to visit each attribute once. getAttributeCount, getAttributeName(i) and getAttributeValue(i) are standard XmlPullParser calls on the same parser object. Walking them once and routing each value to its field turns sixteen scans into one pass over the attributes actually present, plus one hash lookup per attribute. With a null namespace, the old lookup matched on the attribute's name alone. getAttributeName(i) gives that same name, so the routing key does not change.

For the routing I use a static table of the sixteen attribute names in the order the setters were called, plus a HashMap from name to position that a static initializer fills. I considered two other shapes. A chain of sixteen equals checks would bring back much of the comparison cost. A string switch ties the code to a language level this file does not otherwise depend on. Keeping the names together in one array also gives the underscore in "view_count" and the capitalised "TopicID" a single visible home, next to the order they map to. Static fields do not take part in serialization, so the fixed serialVersionUID and the stream form of MVideo are unaffected.

Values land in a String array sized to the table, where null means "not seen". After the pass, a small private static helper, fromArticleValues, calls the existing setters in the same order as before. This keeps the null-to-"" rule in the setters, where it already lives, instead of copying it into the parser. An attribute that never appears leaves its slot null, and its setter then stores "". That matches what happens today when getAttributeValue returns null. The comment about missing attributes needs rewording, because they no longer "come back as null" from a lookup. Instead they leave an empty slot. The view_count remark moves into the table's comment, since the mapping now lives there.

Attributes the table does not know fall through the map lookup as null and are ignored, just as the old code never asked for them. If a tag names the same attribute twice, the new loop keeps the first value it meets. That is not well-formed XML, so I do not treat it as a case to preserve. I keep the explicit "slot still null" check anyway, so the outcome does not depend on the order of overwrites.

Everything after building the video stays as it is. mVideos.add runs first and the manager's addMovieHistory with "nomal" runs second, in the same position. Videos parsed before an XmlPullParserException have still been handed on, and the exception handling and return value do not change. The getName check for "article" stays the same, so other tags, end tags and text still only advance the parser.

Take the tag <article t="A" id="7" view_count="120"/> as an example. Today it costs sixteen scans of three attributes each, up to forty-eight name comparisons. The result is t "A", id "7", viewCount "120", and "" in the other thirteen fields. Under the new lines it costs three hash lookups, and setting through the table gives exactly the same values. Now take a tag carrying all sixteen attributes. Today that is up to 136 comparisons, because the n-th lookup stops at the n-th position at best. It becomes sixteen lookups, with identical field contents.

Callers see no difference. The list adapter still gets "" from getViewCount when view_count is missing, and its Long.valueOf then behaves as before. The chooser still reads getT. The activity still reads getP, getId and getClasses. DataManager builds MVideo through the public setters, which stay unchanged.

A test should parse a small document with a full article, a sparse article with only t and id, and a non-article tag. It should check that the list holds two videos in document order. It should check that every getter on the sparse one returns "" except the two that were set. It should also check that view_count fills viewCount and TopicID fills TopicID, since those are the two names that differ from a plain field spelling.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +29,22 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4169939063538297186L;
+	/**
+	 * Attribute names read from each article tag, in the order their values are kept while
+	 * parsing. The XML uses view_count, with an underscore, for the field viewCount.
+	 */
+	private static final String[] ARTICLE_ATTRIBUTES = {
+		"t", "classes", "id", "p", "date", "ding", "startlight", "click",
+		"actor", "area", "release", "ishot", "TopicID", "view_count",
+		"duration", "published"
+	};
+	/** Position of each name in ARTICLE_ATTRIBUTES, so one lookup tells where a value belongs. */
+	private static final HashMap<String, Integer> ARTICLE_ATTRIBUTE_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < ARTICLE_ATTRIBUTES.length; i++) {
+			ARTICLE_ATTRIBUTE_INDEX.put(ARTICLE_ATTRIBUTES[i], Integer.valueOf(i));
+		}
+	}
 	/**文章id*/
 	private String id;
 	/**标题*/
@@ -300,6 +317,30 @@
 				+ ", area=" + area + ", release=" + release + ", ishot="
 				+ ishot + ", TopicID=" + TopicID + "]";
 	}
+	/**
+	 * Builds a video from values laid out as in ARTICLE_ATTRIBUTES; a null entry means the
+	 * attribute was absent and is stored as "" by the setter.
+	 */
+	private static MVideo fromArticleValues(String[] values) {
+		MVideo mVideo = new MVideo();
+		mVideo.setT(values[0]);
+		mVideo.setClasses(values[1]);
+		mVideo.setId(values[2]);
+		mVideo.setP(values[3]);
+		mVideo.setDate(values[4]);
+		mVideo.setDing(values[5]);
+		mVideo.setStartlight(values[6]);
+		mVideo.setClick(values[7]);
+		mVideo.setActor(values[8]);
+		mVideo.setArea(values[9]);
+		mVideo.setRelease(values[10]);
+		mVideo.setIshot(values[11]);
+		mVideo.setTopicID(values[12]);
+		mVideo.setViewCount(values[13]);
+		mVideo.setDuration(values[14]);
+		mVideo.setPublished(values[15]);
+		return mVideo;
+	}
 	public static ArrayList<MVideo> parseMVideos(byte[] xml){
 		// Stays null until START_DOCUMENT, which the parser reports before any start tag, so the
 		// list exists before the first article is added.
@@ -324,27 +365,19 @@
 					// Only article start tags produce videos; every other event, including end
 					// tags and text, just advances the parser.
 					if (parser.getName().equals("article")) {
-						MVideo mVideo = new MVideo();
-						mVideo.setT(parser.getAttributeValue(null,"t"));
-						mVideo.setClasses(parser.getAttributeValue(null, "classes"));
-						// Missing attributes come back as null and are stored as "", so a tag
+						// One pass over the tag's attributes instead of a by-name scan per field;
+						// the first value seen for a name is kept and unknown names are ignored.
+						String[] values = new String[ARTICLE_ATTRIBUTES.length];
+						int count = parser.getAttributeCount();
+						for (int i = 0; i < count; i++) {
+							Integer index = ARTICLE_ATTRIBUTE_INDEX.get(parser.getAttributeName(i));
+							if (index != null && values[index.intValue()] == null) {
+								values[index.intValue()] = parser.getAttributeValue(i);
+							}
+						}
+						// Missing attributes leave their slot null and are stored as "", so a tag
 						// carrying only t and id gives a video whose other fields are all "".
-						mVideo.setId(parser.getAttributeValue(null, "id"));
-						mVideo.setP(parser.getAttributeValue(null, "p"));
-						mVideo.setDate(parser.getAttributeValue(null, "date"));
-						mVideo.setDing(parser.getAttributeValue(null, "ding"));
-						mVideo.setStartlight(parser.getAttributeValue(null, "startlight"));
-						mVideo.setClick(parser.getAttributeValue(null, "click"));
-						mVideo.setActor(parser.getAttributeValue(null, "actor"));
-						mVideo.setArea(parser.getAttributeValue(null, "area"));
-						mVideo.setRelease(parser.getAttributeValue(null, "release"));
-						mVideo.setIshot(parser.getAttributeValue(null, "ishot"));
-						mVideo.setTopicID(parser.getAttributeValue(null, "TopicID"));
-						// The XML attribute is view_count, with an underscore, while the field is
-						// viewCount.
-						mVideo.setViewCount(parser.getAttributeValue(null, "view_count"));
-						mVideo.setDuration(parser.getAttributeValue(null,"duration"));
-						mVideo.setPublished(parser.getAttributeValue(null, "published"));
+						MVideo mVideo = fromArticleValues(values);
 						mVideos.add(mVideo);
 						// Handed to the manager right after being added, so videos parsed before
 						// an XML error have already been passed on.
